If the player layout lacks one of the required views (full-screen, error text, replay or cast-play), the binding fails while it is being built. By then it may already have set click listeners on earlier views, and those listeners hold the fragment. No binding object reaches the caller, so nothing can release them, and the fragment stays reachable through views that may outlive it. The fragment fields set so far also stay set. A failed bind should leave no listeners and no half-filled fields behind, while still reporting the same error. Releasing listeners should also work the same way for every clickable view, required or optional.

The constructor does all of its work inline. It looks up exo_fullscreen, tv_error, ib_replay and cast_play with Utils.findRequiredView or findRequiredViewAsType and casts them with Utils.castView. After each clickable lookup it stores the view in its own private field and sets a DebouncingOnClickListener. At the end it looks up exo_play and exo_pause with plain findViewById and binds them only when present. unbind nulls the four fragment fields, removes each stored listener one by one, and null-checks the two optional views first.

The weakness is what happens when a required lookup fails part way through. findRequiredView and castView report a missing or mistyped view by throwing. Nothing in the constructor catches that, so the exception leaves the constructor and the caller never gets an Unbinder. Each anonymous DebouncingOnClickListener captures the final fragment parameter. So if the throw happens at cast_play, the listeners already set on exo_fullscreen and ib_replay still hold the fragment, and fragment.mExoFullScreen and fragment.mIbReplay still point at views from the failed layout. The comment in unbind already explains why those listeners matter: the views may outlive the binding. On this path, though, unbind can never run.

Here is a concrete case: a layout that has exo_fullscreen, tv_error and ib_replay but no cast_play. With the present lines, fragment.mExoFullScreen, mTvError and mIbReplay end up non-null. Two views keep listeners that call onClickScreenSize and onClickReplay on the fragment. The exception propagates with the description "field 'castPlay' and method 'onClickCastPlay'". With the new lines the same exception propagates unchanged. Before it does, both listeners are removed and all four fragment fields are null. A layout with every view present behaves exactly as today in both versions.

The fix I want has two parts. First, the constructor delegates the lookups to a private bindViews method and wraps that call in a try that catches RuntimeException. On failure it clears whatever was bound and rethrows the same exception object, so callers see the same type, message and stack. Second, the clearing logic that unbind does today moves into a clearBindings method. unbind and the failure path then share exactly one implementation of "release everything".

For clearBindings to work on a partial binding, it has to know which views actually received a listener. With five separate fields, the failure path would need a null check on each one, the same dance unbind already does for viewPlay and viewPause. Instead I replace the five View fields with a single List<View> named clickViews. A small setClickListener helper sets the listener and appends the view. The list then holds exactly the views that were bound, in the order they were bound. That works the same for a complete bind, a bind that died at cast_play, and a layout where exo_play or exo_pause is absent. clearBindings walks the list, sets each listener to null, and clears the list.

One side effect is that the @Nullable annotations on viewPlay and viewPause no longer have a field to sit on. The androidx.annotation.Nullable import becomes unused, so I drop it. In its place come java.util.ArrayList and java.util.List, placed after com.zalvilin.R.

I considered keeping everything in the constructor and wrapping its body in try/catch directly. That would reindent about fifty lines for no behavioural gain and make the binding code harder to compare with the rest. Moving the body into bindViews keeps every existing line at its current indentation. Only the lines that stored a view and called view.setOnClickListener change, to setClickListener(view, new DebouncingOnClickListener() { ... }). The closing "});" of each anonymous class stays as it is. The replay handler keeps passing the clicked View v to onClickReplay, because the helper takes a plain View.OnClickListener and not an action without arguments. That is also why I don't switch to Runnable or to lambdas: the file uses anonymous classes throughout, and replay needs the view.

The order in which unbind releases things stays the same. It still nulls mExoFullScreen, mTvError, mIbReplay and castPlay first and then removes listeners. The listeners come off in registration order: full screen, replay, cast play, then play and pause when present. That matches the old sequence of explicit calls. The double-unbind guard is untouched: unbind reads this.fragment, throws IllegalStateException("Bindings already cleared.") if it is null, nulls the field, and only then calls clearBindings. The failure path also nulls this.fragment before clearing, although the object can't escape the throwing constructor anyway.

On the failure path, clearBindings nulls all four fragment fields, including ones this binding never got to assign. In the cast_play example, castPlay is set to null even though it was never written. That matches what unbind does and what a fragment without a successful bind should look like. The only case where it could matter is a fragment that still holds views from an earlier binding that was never unbound. That is already a misuse, and those views belong to a layout the fragment is replacing anyway.

I catch RuntimeException and nothing wider. findRequiredView and castView signal problems with unchecked exceptions, and bindViews throws no checked ones. Catching Throwable would mean clearing and rethrowing around errors such as OutOfMemoryError, where touching more views is not a good idea. If setOnClickListener itself threw inside setClickListener, the view would not be added to the list, which is correct because no listener was set.

The comment in unbind about anonymous listeners capturing the fragment moves into clearBindings with the loop. I extend it to say that optional views appear in the list only when the constructor found them, which replaces the old remark about clearing viewPlay and viewPause only when non-null. The mTvError comment, "no view reference is kept for unbind", stays true because tv_error never passes through setClickListener. The file header claims that each clickable view is kept in a field and that a missing required view simply fails at bind time. I rewrite it to describe the single list and the cleanup that happens before the failure propagates.

Callers construct the binding the usual ButterKnife way, probably through ButterKnife.bind, and keep the returned Unbinder. The constructor signature and the unbind contract don't change, so nothing on that side needs to move. Everything renamed or removed is private.

A test should pin down the failure path and the normal path. With a layout missing cast_play, constructing the binding should throw IllegalStateException. Afterwards, exo_fullscreen and ib_replay should report no click listeners (hasOnClickListeners() false), and mExoFullScreen, mTvError and mIbReplay should be null. With a layout where ib_replay has the wrong type, castView should throw and exo_fullscreen should again be left without a listener. With a complete layout that includes exo_play but not exo_pause, clicking exo_play should reach onClickPlay. After unbind, every bound view should have no listener, and a second unbind should still throw "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds PlayerFragment's views and click handlers from an inflated layout and releases them again.
  * The constructor looks up the full-screen, error, replay and cast-play views as required, so a
- * layout that lacks one fails at bind time. Play and pause are looked up with plain findViewById
- * and get a listener only when present. Each clickable view is kept in a field so unbind can
- * remove its listener, and unbind works once and then throws.
+ * layout that lacks one fails at bind time; before that failure propagates, any listeners and
+ * fields already set are cleared again. Play and pause are looked up with plain findViewById and
+ * get a listener only when present. Every view that gets a listener is recorded in one list so
+ * unbind can remove each listener, and unbind works once and then throws.
  */
 package com.zalvilin.presentation.fragments.player;
 
@@ -11,40 +12,44 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.zalvilin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerFragment_ViewBinding implements Unbinder {
   private PlayerFragment fragment;
 
-  private View viewExoFullScreen;
-
-  private View viewReplay;
-
-  private View viewCastPlay;
-
-  @Nullable
-  private View viewPlay;
-
-  @Nullable
-  private View viewPause;
+  // Every view that received a click listener, in binding order, so the listeners can be removed
+  // again whether the view was required or optional.
+  private final List<View> clickViews = new ArrayList<>();
 
   public PlayerFragment_ViewBinding(final PlayerFragment fragment, View source) {
     this.fragment = fragment;
+    try {
+      bindViews(fragment, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped required view aborts the binding before the caller gets an
+      // Unbinder, so listeners set on earlier views would keep the fragment reachable with no way
+      // to remove them. Release what was bound so far and report the original failure.
+      this.fragment = null;
+      clearBindings(fragment);
+      throw e;
+    }
+  }
 
+  private void bindViews(final PlayerFragment fragment, View source) {
     View view;
     // findRequiredView throws if the id is absent, and the description string names the field and
     // method in that error.
     view = Utils.findRequiredView(source, R.id.exo_fullscreen, "field 'mExoFullScreen' and method 'onClickScreenSize'");
     fragment.mExoFullScreen = Utils.castView(view, R.id.exo_fullscreen, "field 'mExoFullScreen'", ImageButton.class);
-    viewExoFullScreen = view;
     // The debouncing listener lets a quick double tap run onClickScreenSize once instead of twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    setClickListener(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         fragment.onClickScreenSize();
@@ -54,8 +59,7 @@
     fragment.mTvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'mTvError'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ib_replay, "field 'mIbReplay' and method 'onClickReplay'");
     fragment.mIbReplay = Utils.castView(view, R.id.ib_replay, "field 'mIbReplay'", ImageButton.class);
-    viewReplay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    setClickListener(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Unlike the other handlers, onClickReplay receives the clicked view.
@@ -64,8 +68,7 @@
     });
     view = Utils.findRequiredView(source, R.id.cast_play, "field 'castPlay' and method 'onClickCastPlay'");
     fragment.castPlay = Utils.castView(view, R.id.cast_play, "field 'castPlay'", ImageButton.class);
-    viewCastPlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    setClickListener(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         fragment.onClickCastPlay();
@@ -74,8 +77,7 @@
       // Play and pause buttons are optional in the layout.
       view = source.findViewById(R.id.exo_play);
       if (view != null) {
-          viewPlay = view;
-          view.setOnClickListener(new DebouncingOnClickListener() {
+          setClickListener(view, new DebouncingOnClickListener() {
               @Override
               public void doClick(View v) {
                   fragment.onClickPlay();
@@ -84,8 +86,7 @@
       }
       view = source.findViewById(R.id.exo_pause);
       if (view != null) {
-          viewPause = view;
-          view.setOnClickListener(new DebouncingOnClickListener() {
+          setClickListener(view, new DebouncingOnClickListener() {
               @Override
               public void doClick(View v) {
                   fragment.onClickPause();
@@ -102,31 +103,27 @@
     }
     // Nulling the field first makes a second unbind throw instead of clearing the fragment twice.
     this.fragment = null;
+    clearBindings(fragment);
+  }
 
+  // Sets the listener and records the view so clearBindings can remove the listener again.
+  private void setClickListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  private void clearBindings(PlayerFragment fragment) {
     fragment.mExoFullScreen = null;
     fragment.mTvError = null;
     fragment.mIbReplay = null;
     fragment.castPlay = null;
 
     // Each anonymous listener captures the fragment, so removing the listeners drops those
-    // references from views that may outlive the binding.
-    viewExoFullScreen.setOnClickListener(null);
-    viewExoFullScreen = null;
-    viewReplay.setOnClickListener(null);
-    viewReplay = null;
-    viewCastPlay.setOnClickListener(null);
-    viewCastPlay = null;
-
-    // These views are set only when the constructor found them, so they are cleared only when
-    // non-null.
-    if (viewPlay != null) {
-      viewPlay.setOnClickListener(null);
-      viewPlay = null;
+    // references from views that may outlive the binding. Optional views appear in the list only
+    // when the constructor found them.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-
-    if (viewPause != null) {
-      viewPause.setOnClickListener(null);
-      viewPause = null;
-    }
+    clickViews.clear();
   }
 }
